The publish-note presenter mishandles note ids that are blank and replies that are only half usable. A saved-note reply whose NOTE_ID is empty or whitespace still reaches noteDone as if it were a real note. A reply whose "map" object is empty or malformed is rejected even when a valid note sits at the top level. Updating with a null or blank note id still sends a request that names no note. Blank ids should count as no note, a usable top-level note should be found, and such an update should skip the request and give noteDone a null result.

The presenter's promise to the view is simple: noteDone receives a note, or null when there is none to hand over. parseNote is where that promise is kept for replies, and it decides on one condition, that the bean is non-null and getNOTE_ID() is non-null. An empty string passes that condition. The reply {"map":{"NOTE_ID":""}} therefore comes back today as a bean whose id is "", and the view is told that a note was saved although nothing identifies it.

The second weakness is how parseNote picks the object to read. It takes "map" whenever optJSONObject finds an object there, and the whole reply only when it does not. The choice is made before anyone knows whether "map" holds a note. For {"map":{},"NOTE_ID":"7"} the present lines map the empty object, find no id and return null, although the top level carries precisely the shape the method accepts when "map" is absent.

The same early choice hurts when "map" is an object that Gson cannot bind. An exception from fromJson goes straight to the catch around the whole method, and the answer is null without a look at the top level. What I want is an order of preference: "map" first, because that is the order today, and the reply itself whenever "map" yields nothing usable.

The cleanest way there is to split reading one object from choosing between two. A small readNote takes a JSONObject, maps it and answers with a note or null. parseNote then asks it about "map" if present and falls back to the whole object when the answer is null. I considered keeping a single expression and testing the length of "map" before choosing, but that only catches the empty object. A "map" with other fields and no id, or with a blank id, would still hide a good top-level note.

readNote needs its own catch for JsonSyntaxException, which is what Gson raises when a field has the wrong shape. Without it, a malformed "map" would still jump past the fallback into the outer catch. I keep the catch to that one type, since it is the failure that belongs to a single object, and it prints the stack trace just as the outer one does. The outer catch stays for a reply that is not a JSON object at all, so plain text or an array still ends in null.

Blank input matters on the way out too. updateNote passes noteId straight to the model, and the request is wrapped in a RetryWithDelay(3, 2). With a null or blank id there is no note to update, so the call can at best fail, and at worst the server does something nobody intended. I stop before the model is asked and call noteDone(null). That reuses the result the class comment already obliges the view to handle, so no new callback or message text is needed. StudyPublishNoteActivity implements the view, and its null branch probably covers this case as it stands, though that deserves a quick check.

One consequence to keep in mind is timing. For a blank id, noteDone runs synchronously inside updateNote, and the loading indicator is never shown because the pipeline that shows it is never built. I think that is right, as there is nothing to wait for. addNote gets no comparable check: it takes no id, and whether an empty title or empty content is acceptable is a product decision that these lines do not settle.

Both checks share one definition of blank: null, or empty after trimming. I use the trim only to decide. An id such as " 7" is still forwarded to the model as given, and an id inside a reply is left in the bean as it arrives. Normalising ids would be a different change, and it could make an id disagree with what the server holds.

Going through the inputs by value: {"map":{"NOTE_ID":"7"}} gives a bean with id 7 before and after, and so does {"NOTE_ID":"7"}. {"map":{"NOTE_ID":""}} gives a bean with an empty id now and null afterwards, because the top level has no id either. {"map":{},"NOTE_ID":"7"} goes from null to a bean with id 7. When both levels carry a usable id, "map" still wins.

Tests should pin down those replies through noteDone, plus a "map" whose NOTE_ID is itself an object next to a valid top-level id, which exercises the inner catch. For updateNote, a null, an empty and a whitespace id should each lead to one noteDone(null) and no call on the model, while an ordinary id should still reach the model unchanged. The comments on the class, on updateNote and in addNote's onNext describe when null arrives, so they have to state the wider set of cases as well.

@@ -2,13 +2,15 @@
  * Creates and edits notes and hands the saved note back to the publish screen. addNote and
  * updateNote run the same pipeline: the model request on an I/O thread with retries, and a loading
  * indicator around it. On the main thread, parseNote reads the reply before noteDone is called.
- * parseNote accepts a note under "map" or at the top level and yields null for anything it cannot
- * read as a note, so the view must handle a null result.
+ * parseNote accepts a note under "map" or, failing that, at the top level, and yields null when
+ * neither can be read as a note with a non-blank id. updateNote also answers null, without any
+ * request, when it is given no note id. The view must therefore handle a null result.
  */
 package com.ixlavia.study.mvp.presenter;
 
 import android.app.Application;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlavia.study.mvp.model.bean.StudyNoteMapBean;
 
 import org.json.JSONObject;
@@ -64,17 +66,22 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String data) {
-                        // noteDone can receive null when the reply holds no note id or is not
-                        // JSON.
+                        // noteDone can receive null when the reply holds no note id, only a blank
+                        // one, or is not JSON.
                         mRootView.noteDone(parseNote(data));
                     }
                 });
     }
 
     /**
-     * Same flow as addNote, but noteId picks the note the model updates.
+     * Same flow as addNote, but noteId picks the note the model updates. A null or blank noteId
+     * names no note: nothing is sent and noteDone is called with null right away.
      */
     public void updateNote(String noteId, String title, String content, String isCommunion) {
+        if (isBlankId(noteId)) {
+            mRootView.noteDone(null);
+            return;
+        }
         mModel.updateNote(noteId, title, content, isCommunion)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -95,23 +102,42 @@
     }
 
     /**
-     * The saved note: the answer's "map" object, or the answer itself. Null when it is no note.
+     * The saved note: the answer's "map" object, or the answer itself when "map" is absent or
+     * holds no usable note. Null when neither is a note.
      */
     private StudyNoteMapBean parseNote(String json) {
         try {
             // A reply that is not a JSON object throws here and ends in the catch, giving null.
             JSONObject object = new JSONObject(json);
             JSONObject map = object.optJSONObject("map");
-            // With no "map" object the whole reply is mapped. For example, {"map":{"NOTE_ID":"7"}}
-            // and {"NOTE_ID":"7"} both give a bean with NOTE_ID 7.
-            StudyNoteMapBean bean = new Gson().fromJson((map != null ? map : object).toString(), StudyNoteMapBean.class);
-            // A missing NOTE_ID marks the reply as not a note, so a reply carrying only other
-            // fields becomes null rather than an empty bean.
-            return bean != null && bean.getNOTE_ID() != null ? bean : null;
+            StudyNoteMapBean note = map != null ? readNote(map) : null;
+            // Without a note under "map" the whole reply is mapped. For example,
+            // {"map":{"NOTE_ID":"7"}}, {"NOTE_ID":"7"} and {"map":{},"NOTE_ID":"7"} all give a
+            // bean with NOTE_ID 7.
+            return note != null ? note : readNote(object);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps one JSON object to a note. A missing or blank NOTE_ID marks it as not a note, so an
+     * object carrying only other fields becomes null rather than an empty bean.
+     */
+    private StudyNoteMapBean readNote(JSONObject source) {
+        try {
+            StudyNoteMapBean bean = new Gson().fromJson(source.toString(), StudyNoteMapBean.class);
+            return bean != null && !isBlankId(bean.getNOTE_ID()) ? bean : null;
+        } catch (JsonSyntaxException e) {
+            // A malformed "map" must not keep parseNote from trying the top level.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlankId(String noteId) {
+        return noteId == null || noteId.trim().isEmpty();
     }
 
     @Override
